Text input rows only report their value when the user presses done, next, search or Enter, or when the field loses focus. Screens that recalculate from typed values, such as the flow and pressure pages, therefore show stale results while the user types, and a user who never leaves the field never sees an update. Rows should be able to commit the typed text on their own after a short pause in typing, with a pause length each screen chooses. Rows that are not configured must behave exactly as they do now.

Right now a row commits in exactly two situations. The first is an editor action in `onEditorAction`: search, done, next, or an Enter key-down without shift while the field is focused. The second is focus loss in `onFocusChange`. Both call `commitText(v, true)`. `afterTextChanged` sees every keystroke, but it only clears `acceptInput` when the change is not a programmatic write (`editingFlag` false) and the field is enabled. Nothing between those two commit points reaches the listener, so a page that computes results from the value stays stale until the user leaves the field or presses a key that triggers an action.

What I want is an opt-in delayed commit. After each user edit, a commit is scheduled a configurable number of milliseconds later. Every further edit pushes it back. When the user pauses, the listener gets `onTextCommitted` with the current text. The delay is per row, because a pressure field and a free-text label field will want different behaviour. It defaults to 0, meaning off, so every existing construction keeps working unchanged. That covers the plain inflating constructors used by the flow and thermo pages and the view-based ones used by the detail, dual and triple panels. Screens have to turn the feature on by name, so it needs a public setter, `setCommitDelay(long)`, plus a matching getter.

For the scheduling I use the value view itself: `View.postDelayed` and `View.removeCallbacks` with a single `Runnable` held in a final field. Because the same instance is always posted, removing it and posting it again on every keystroke is the whole debounce. That needs no `Handler` and no timer thread, and it runs on the UI thread where the `TextView` lives, which `commitText` needs because it reads `getText()` and `isEnabled()`. It also needs no new imports, since `Runnable` is in `java.lang` and both methods are on `View`. A `TextWatcher` timestamp check would still need something to fire after the pause, so posting to the view is the natural fit.

The `Runnable` calls `commitText(valueView, false)`, so the commit is not forced. This matters for how the delayed commit works with the existing change detection. With force false, `commitText` fires only when `lastText` is null or differs from the current text, and `shouldCommit` is never asked. That question stays reserved for the explicit forced commits on editor action and focus loss, as the existing comment describes it. Inside the runnable I also check that `commitDelayMillis` is still positive, that `valueView` is non-null and that it still has focus. That way a commit left over from an odd ordering of events cannot fire for a field the user already left.

In `afterTextChanged` the scheduling goes into the branch that already recognises user edits: not `editingFlag` and the field enabled. That branch keeps clearing `acceptInput` exactly as today. I restructure the nested ifs slightly so that a programmatic write (`editingFlag` true) cancels any pending delayed commit, whether or not the field is enabled. If the row itself replaces the text, for example through `setTextValue` as the old comment names it, then a commit still pending from the user's typing would report text the user never entered. For enabled fields the effect on `acceptInput` is identical to the old nesting. For disabled fields it stays untouched, as before.

Both explicit commit paths must cancel the pending commit before they commit. In `onEditorAction` I cancel only inside the handled branch, just before `commitText(v, true)`. An unhandled event, such as a key-up or shift+Enter, returns false and should not drop a pending commit for text the user is still typing. In `onFocusChange` I cancel inside the `!hasFocus` branch, before the forced commit. Without these cancels the empty-text case would misbehave. `lastText` is stored as null for empty text, so a delayed commit still queued after focus loss would fire a second `""` commit. For non-empty text it would merely be a no-op, because `lastText` already equals the text.

Here is an example with a delay of 500 ms. Today, typing "1" then "2" notifies nobody. Pressing done calls `commitText` with force true, `lastText` is null, so "12" is committed and `lastText` becomes "12". With the new lines, each keystroke reschedules the runnable. About 500 ms after "2", `commitText(valueView, false)` sees `lastText` null and commits "12", and `lastText` becomes "12". If the user then presses done, the pending commit is already gone, the forced commit finds `lastText` equal to "12", and only a true answer from `shouldCommit` commits again. That is the same rule an unchanged value follows today, so a page such as the pressure page, whose `shouldCommit` decides on re-commits, keeps control.

A second example covers clearing the field with the delay on. The user deletes everything, and after the pause the runnable commits `""` because `lastText` is null. It stays null because empty text is stored as null. On focus loss `""` is committed again. This double empty commit matches what the code already does for empty text on repeated focus losses, and the comment in `commitText` documents it. I leave that rule alone; changing how empty text is remembered is a separate question.

`acceptInput` needs care. A delayed commit does not re-arm it, unlike `onEditorAction` and `onFocusChange`, which set it to true. So if the listener writes a formatted value back into this row during `onTextCommitted`, the write is skipped while the user is still mid-typing. That is what I want: reformatting "1.5" to "1.50" while someone is about to type a third digit would be hostile. The real write-back still happens at the final editor action or focus loss, which re-arm `acceptInput` before committing.

`setCommitDelay` clamps negative values to 0 and cancels any pending commit. If a screen switches the feature off mid-typing, nothing stale fires. If it changes the delay, the next keystroke schedules with the new value. I add small private helpers, `scheduleDelayedCommit` and `cancelDelayedCommit`, so the null check on `valueView` and the remove-then-post order live in one place and are not repeated at four call sites.

The runnable is an anonymous class in a field initializer, matching the file's style, which uses no lambdas. It refers to `valueView`, `commitText` and `commitDelayMillis` only when it runs, long after the super constructor has assigned `valueView`, so initialization order is not a concern.

Some comments become false and must be mended. The class javadoc says the listener is notified "on an editor action or when the value field loses focus". The javadoc of `onTextCommitted` in `TextInputListener` says it is called when the user finishes input through focus loss or an editor action. Both need to mention the optional pause commit. The `afterTextChanged` javadoc and inline comment must mention the scheduling and the cancel on programmatic writes. The constructor comment saying the text watcher "only tracks user edits against programmatic updates" also becomes slightly outdated, but that comment sits in the constructor and I leave its region alone. The watcher still does that tracking, and the method-level comments carry the new behaviour.

`NoteTextInputRow` extends this class. Because `onEditorAction` and `onFocusChange` are final, the cancel logic cannot be bypassed by a subclass. `afterTextChanged` is not final, so a subclass that overrides it without calling super would simply never schedule. That is safe, because it degrades to today's behaviour.

A test should pin down several things. With no delay set, typing produces no commit until done or focus loss. With a delay, a burst of edits yields exactly one commit after the pause, carrying the final text. A programmatic write cancels a pending commit. Done pressed before the pause elapses gives exactly one forced commit and no later delayed one. Focus loss after clearing the field gives one empty commit from focus loss and no stray delayed one. A disabled field schedules nothing. And a delayed commit never calls `shouldCommit`.

@@ -18,6 +18,8 @@
 /**
  * Input row with a label, a value text field and an optional supplementary text. The listener is notified
  * whenever the value text gets committed, i.e. on an editor action or when the value field loses focus.
+ * Optionally the text is also committed while the user types, after a pause of a configurable length,
+ * see {@link #setCommitDelay(long)}.
  */
 @SuppressWarnings("unused")
 public class TextInputRow extends BaseRow.FieldRow implements TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher {
@@ -29,6 +31,25 @@
      * empty, so the next commit always fires.
      */
     private String lastText = null;
+    /**
+     * Pause in milliseconds after the last user edit before the text is committed while typing.
+     * 0 disables committing while typing.
+     */
+    private long commitDelayMillis = 0;
+    /**
+     * Commits the text once the user paused typing, see {@link #setCommitDelay(long)}.
+     */
+    private final Runnable delayedCommit = new Runnable() {
+        @Override
+        public void run() {
+            // Not forced: only changed text is committed and shouldCommit is not asked. Focus loss
+            // and editor actions cancel this runnable, so it only fires while the user is still in
+            // the field.
+            if (commitDelayMillis > 0 && valueView != null && valueView.hasFocus()) {
+                commitText(valueView, false);
+            }
+        }
+    };
 
     /**
      * Construct row with label and initially empty value field.
@@ -167,6 +188,47 @@
     }
 
     /**
+     * Enables or disables committing the text while the user types. With a positive delay the text
+     * gets committed once the user has not edited the field for that many milliseconds. Editor
+     * actions and focus loss still commit as before. A commit still pending when this is called is
+     * dropped.
+     *
+     * @param delayMillis pause after the last user edit in milliseconds, 0 or less to commit only on
+     *                    editor action or focus loss
+     */
+    public void setCommitDelay(long delayMillis) {
+        commitDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        cancelDelayedCommit();
+    }
+
+    /**
+     * @return pause after the last user edit in milliseconds before the text is committed while
+     * typing, 0 if the text is only committed on editor action or focus loss
+     */
+    public long getCommitDelay() {
+        return commitDelayMillis;
+    }
+
+    /**
+     * Restarts the pause after a user edit. Does nothing if committing while typing is disabled.
+     */
+    private void scheduleDelayedCommit() {
+        cancelDelayedCommit();
+        if (valueView != null && commitDelayMillis > 0) {
+            valueView.postDelayed(delayedCommit, commitDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a commit still waiting for the pause to end.
+     */
+    private void cancelDelayedCommit() {
+        if (valueView != null) {
+            valueView.removeCallbacks(delayedCommit);
+        }
+    }
+
+    /**
      * Notifies the listener of the text of {@link #valueView} if it changed or, when forced, if the
      * listener wants it committed again.
      *
@@ -192,17 +254,22 @@
 
     /**
      * A text change that is not made by the row itself comes from the user; the next value update of the row is then skipped.
+     * If a commit delay is set, a user change also restarts the pause after which the text gets committed, while a change made
+     * by the row itself drops a pending commit.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // editingFlag is true only while setNumberInternal or setTextValue write the field. Any
         // other enabled change is a user edit. It clears acceptInput so the next programmatic
-        // value update is skipped instead of overwriting the typing.
+        // value update is skipped instead of overwriting the typing, and restarts the pause of
+        // the delayed commit. A programmatic write replaced the user's text, so a commit still
+        // pending for that text is dropped.
         if (valueView != null) {
-            if (valueView.isEnabled()) {
-                if (!editingFlag) {
-                    acceptInput = false;
-                }
+            if (editingFlag) {
+                cancelDelayedCommit();
+            } else if (valueView.isEnabled()) {
+                acceptInput = false;
+                scheduleDelayedCommit();
             }
         }
     }
@@ -220,6 +287,8 @@
         if (v.isFocused() && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
                 (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) &&
                 (event == null || !event.isShiftPressed())) {
+            // The explicit commit replaces a pending delayed one.
+            cancelDelayedCommit();
             commitText(v, true);
             ViewUtils.hideKeyboardOptionally(valueView, true);
             return true;
@@ -234,6 +303,9 @@
         acceptInput = true;
         // Only focus loss commits; gaining focus just re-arms acceptInput.
         if (v instanceof TextView && !hasFocus) {
+            // The focus-loss commit replaces a pending delayed one, so empty text is not
+            // committed twice.
+            cancelDelayedCommit();
             commitText((TextView) v, true);
         }
     }
@@ -257,7 +329,8 @@
 
         /**
          * Called, whenever user finishes his input (focus lost or editor action) and the value
-         * text gets committed.
+         * text gets committed. With a commit delay set on the row, also called when the user
+         * pauses typing and the text changed since the last commit.
          *
          * @param row row from which text is committed
          * @param text committed text
